The home tests mostly check a single sample of each behaviour. Only the first unit's title and the second unit's extras are verified. The tutorial is only paged and finished, never left half-way. The menu is opened once, and only its first entry is checked for closing it. The remove-ads offer and the review's Rate button are not followed past the first result. The reminders are checked for presence but not for piling up when home is rebuilt. Each of these should be covered for every row, entry and repeat visit, so regressions outside the sampled cases are caught.

The test class drives the home flow through a small set of helpers: home() seeds English and builds the activity, click() performs a click and drains the main looper, and clickedScreen() returns the class of the next started activity. Every test then checks one representative case. My goal is to turn those samples into full coverage of the behaviours the tests already name, without loosening any existing check.

Start with the unit list. The current test asserts that the adapter has 4 items, that child 0 is titled "Unit 1", and that clicking child 1 starts UnitActivity with "index" and "unitId" both equal to 2. From those two points the rule is clear: row r is titled "Unit r+1" and opens unit r+1 with both extras set to r+1. Today a bug in row 3 would pass, for example a wrong title, a missing click listener, or an off-by-one only in the last position. A bug that sends the first row's id would also pass, because child 0 is never clicked. I want a loop over every position up to getItemCount(). Each row gets its title checked, is clicked, and has the started intent checked. Concretely, for row 2 the present lines check nothing. The new loop expects the title "Unit 3" and both extras equal to 3, and for row 0 it expects extras of 1. The getIntExtra default of 0 stays, so a missing extra still fails. After the loop, getNextStartedActivity() must return null, which pins down that each click started exactly one screen. That needs assertNull as a new static import.

One edge here is whether all four rows are attached as children. The existing test already relies on getChildAt(1) after setup(), and four short rows fit in Robolectric's default screen, so getChildAt(row) for every position is the same assumption taken to its natural end. Because getNextStartedActivity() consumes the intent it returns, each iteration reads the intent from its own click and not an earlier one.

The tutorial test clicks Next three times and then expects Next to be gone on the last page. It never checks that Next was visible on the earlier pages. It also never checks that paging leaves the tutorial open. A Next handler that hid the whole tutorial on the second page would still reach the final assertions in an odd state. I want the loop to assert, before each click, that Next is visible, and after each click, that the tutorial view is still visible. Next comes a separate gap: the test proves that Done stores the choice, but nothing proves that paging alone does not store it. A new test pages once, builds a fresh home(), and expects the tutorial and its Next button to be visible again. If the implementation saved "tutorial seen" on the first Next, that test fails, while the existing Done test would still pass.

The menu test opens the menu once and clicks the language entry. It checks that layoutMenu is GONE afterwards and then clicks the favourite and about entries without reopening the menu. Its comment admits this: performClick runs regardless of visibility. So whether those two entries close the menu is never tested, and neither is the menu's starting state. I want each entry chosen from a freshly opened menu, with the menu required to be GONE afterwards. I want the same for the share entry, and I want the menu to start hidden before the first click. This logic repeats for three entries, so it belongs in helpers. An openMenu() helper clicks btnMenu and asserts that layoutMenu is VISIBLE. A menuScreen() helper opens the menu, delegates to clickedScreen(), asserts that the menu is closed, and returns the screen name. I keep clickedScreen() as it is, because menuScreen() builds on it, along with its documented NullPointerException when nothing starts.

The share check also rests on an assumption it never verifies. The comment says the started intent carries the real one under EXTRA_INTENT "as a chooser intent does". The code unwraps the extra but never checks that the outer intent is a chooser. I want to read the outer intent into a variable and assert that its action is Intent.ACTION_CHOOSER, then unwrap it as before. The existing checks on ACTION_SEND and on the "id=" plus package name text stay unchanged.

The remove-ads purchase test touches the billing flag, and I leave it exactly as it is. The count test is a different matter. It is named "offers remove ads once and resets the count", but it only checks the first visit. With a count of 4 the first visit shows a RemoveAdsDialog and the count reads 1 afterwards. Nothing checks that the offer is not repeated on the following visit. I want to hold on to the first dialog, assert that it is showing, build home() again, and require that the latest dialog is either the same offer or not a RemoveAdsDialog at all. I phrase it that way deliberately. I do not want to assert that no dialog appears, because a different dialog on the second visit is not what this test is about. I also do not assert the count after the second visit, because the existing lines only fix its value right after the offer.

For the review, the test clicks Rate and checks the store intent, but it never checks the dialog itself afterwards. The remove-ads test already sets the pattern that a dialog's action button dismisses it: after btn_buy it asserts the dialog is not showing. I apply the same expectation to Rate, so a Rate button that opened the store and left the dialog on screen would fail.

The reminder test collects receiver class names into a set and checks that both Alarm24hReceiver and AlarmFavoriteReceiver are present. Its comment says that only presence matters, not how many alarms name each receiver, and I respect that. I do not want to assert that each receiver has exactly one alarm. What is untested is repetition. Every visit builds HomeActivity again, and if each build scheduled fresh alarms instead of replacing its PendingIntents, the reminders would stack across launches. The presence check cannot see that. I want a counting helper that maps each receiver class to the number of scheduled alarms naming it. The new test records that map after one home() and expects the identical map after a second home().

As an example, if one build schedules one alarm per receiver, the map reads 1 for each. Under the present lines a second build that added duplicates would still pass, with counts of 2. Under the new test the maps differ and it fails. Robolectric's ShadowAlarmManager replaces an alarm whose operation matches an existing one, so an implementation that reuses its PendingIntents yields equal maps.

The existing presence test then uses the same helper and checks containsKey instead of contains. Its comment changes from describing a set to saying that the counts are ignored there. The HashSet and Set imports are no longer used and become HashMap and Map. Counting uses Map.merge with Integer::sum, which matches the lambda style already used in setUp. The helper needs app, so it is an instance method like home(), while openMenu() and menuScreen() stay static like click().

Some things stay exactly as they are: setUp, tearDown, the purchase test, the language chooser's Catalan and German checks, and idle(). No assertion is removed, and every existing expectation still holds in its original or stronger form.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.translation.settings.TranslationSettings;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -106,14 +107,20 @@
         idle();
         RecyclerView units = home.findViewById(R.id.listUnits);
         assertEquals(4, units.getAdapter().getItemCount());
-        assertEquals("Unit 1", ((TextView) units.getChildAt(0).findViewById(R.id.txtUnitTitle)).getText().toString());
-        // Child 1 is the second row; both extras are expected to be 2 for it. Because getIntExtra
-        // defaults to 0 here, a missing extra fails these checks instead of passing.
-        units.getChildAt(1).performClick();
-        Intent unit = shadowOf(home).getNextStartedActivity();
-        assertEquals(UnitActivity.class.getName(), unit.getComponent().getClassName());
-        assertEquals(2, unit.getIntExtra("index", 0));
-        assertEquals(2, unit.getIntExtra("unitId", 0));
+        // Every row is checked, not only a sample: row r is titled "Unit r+1" and opens that unit
+        // with both extras set to r+1. Because getIntExtra defaults to 0 here, a missing extra
+        // fails these checks instead of passing.
+        for (int row = 0; row < units.getAdapter().getItemCount(); row++) {
+            View child = units.getChildAt(row);
+            assertEquals("Unit " + (row + 1), ((TextView) child.findViewById(R.id.txtUnitTitle)).getText().toString());
+            child.performClick();
+            Intent unit = shadowOf(home).getNextStartedActivity();
+            assertEquals(UnitActivity.class.getName(), unit.getComponent().getClassName());
+            assertEquals(row + 1, unit.getIntExtra("index", 0));
+            assertEquals(row + 1, unit.getIntExtra("unitId", 0));
+        }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +129,12 @@
         View tutorial = home.findViewById(R.id.view_tutorial);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         // Three Next clicks (pages 1 to 3) reach the last page, where Next is expected to be
-        // hidden.
-        for (int page = 1; page < 4; page++) click(home, R.id.btn_next);
+        // hidden. On every earlier page Next is offered, and paging never closes the tutorial.
+        for (int page = 1; page < 4; page++) {
+            assertEquals(View.VISIBLE, home.findViewById(R.id.btn_next).getVisibility());
+            click(home, R.id.btn_next);
+            assertEquals(View.VISIBLE, tutorial.getVisibility());
+        }
         assertEquals(View.GONE, home.findViewById(R.id.btn_next).getVisibility());
         click(home, R.id.btn_done);
         assertEquals(View.GONE, tutorial.getVisibility());
@@ -133,24 +144,38 @@
     }
 
     @Test
+    public void tutorialComesBackUntilDoneIsPressed() {
+        HomeActivity home = home();
+        click(home, R.id.btn_next);
+        // Paging alone must not store anything, so a fresh home shows the tutorial again from
+        // its first page, where Next is offered.
+        HomeActivity again = home();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_tutorial).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
     public void menuEntriesOpenTheirScreensAndDialogs() {
         HomeActivity home = home();
-        click(home, R.id.btnMenu);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutMenu).getVisibility());
-        assertEquals(ChooseLanguageActivity.class.getName(), clickedScreen(home, R.id.menu_language));
-        // The menu closes after an entry is chosen. performClick runs the listener whatever the
-        // visibility, so the later entries are clicked without reopening the menu.
+        // The menu starts hidden.
         assertEquals(View.GONE, home.findViewById(R.id.layoutMenu).getVisibility());
-        assertEquals(FavoriteActivity.class.getName(), clickedScreen(home, R.id.menu_favorite));
-        assertEquals(AboutActivity.class.getName(), clickedScreen(home, R.id.menu_about));
-
+        // Every entry is chosen from a freshly opened menu, and the menu has to be closed again
+        // after each one, not only after the first.
+        assertEquals(ChooseLanguageActivity.class.getName(), menuScreen(home, R.id.menu_language));
+        assertEquals(FavoriteActivity.class.getName(), menuScreen(home, R.id.menu_favorite));
+        assertEquals(AboutActivity.class.getName(), menuScreen(home, R.id.menu_about));
+
+        openMenu(home);
         click(home, R.id.menu_share_this_app);
+        assertEquals(View.GONE, home.findViewById(R.id.layoutMenu).getVisibility());
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareAppFragment && share.isShowing());
         share.findViewById(R.id.btn_share).performClick();
-        // The started intent carries the real one under EXTRA_INTENT, as a chooser intent does;
-        // the test unwraps it to check its action and text.
-        Intent sent = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser; the real one travels under EXTRA_INTENT and is
+        // unwrapped to check its action and text.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text must include "id=" followed by the package name.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + home.getPackageName()));
@@ -181,9 +206,15 @@
         // A count of 4 is above three, so the first visit should offer the remove-ads dialog.
         settings.setCount(4);
         home();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RemoveAdsDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof RemoveAdsDialog && offer.isShowing());
         // After the offer the count reads 1, not 4.
         assertEquals(1, settings.getCount());
+        // The reset count is not above three, so the next visit must not offer the dialog again:
+        // the latest dialog is either the first offer or something other than a remove-ads one.
+        home();
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later == offer || !(later instanceof RemoveAdsDialog));
     }
 
     @Test
@@ -198,6 +229,8 @@
         Dialog review = ShadowDialog.getLatestDialog();
         assertTrue(review instanceof ReviewDialog && review.isShowing());
         review.findViewById(R.id.btn_rate).performClick();
+        // Rating closes the review, as buying closes the remove-ads dialog.
+        assertFalse(review.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must end with "id=" and the package name.
@@ -207,16 +240,20 @@
     @Test
     public void homeArmsBothReminders() {
         home();
-        // A set, because only the presence of each receiver matters, not how many alarms name it.
-        Set<String> receivers = new HashSet<>();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each scheduled alarm's operation is a PendingIntent; its saved intent names the
-            // receiver class.
-            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(receivers.contains(Alarm24hReceiver.class.getName()));
-        assertTrue(receivers.contains(AlarmFavoriteReceiver.class.getName()));
+        // Only the presence of each receiver matters here, not how many alarms name it.
+        Map<String, Integer> receivers = scheduledReceivers();
+        assertTrue(receivers.containsKey(Alarm24hReceiver.class.getName()));
+        assertTrue(receivers.containsKey(AlarmFavoriteReceiver.class.getName()));
+    }
+
+    @Test
+    public void rebuildingHomeDoesNotStackReminders() {
+        home();
+        Map<String, Integer> once = scheduledReceivers();
+        // A second launch must replace its reminders, not add to them, so every receiver is named
+        // by as many alarms as after the first launch.
+        home();
+        assertEquals(once, scheduledReceivers());
     }
 
     private HomeActivity home() {
@@ -241,6 +278,35 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void openMenu(HomeActivity home) {
+        click(home, R.id.btnMenu);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutMenu).getVisibility());
+    }
+
+    /**
+     * Opens the menu, chooses the entry and returns the class of the screen it started; the menu
+     * must be closed afterwards.
+     */
+    private static String menuScreen(HomeActivity home, int id) {
+        openMenu(home);
+        String screen = clickedScreen(home, id);
+        assertEquals(View.GONE, home.findViewById(R.id.layoutMenu).getVisibility());
+        return screen;
+    }
+
+    /** Counts the scheduled alarms by the receiver class their saved intent names. */
+    private Map<String, Integer> scheduledReceivers() {
+        Map<String, Integer> receivers = new HashMap<>();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Each scheduled alarm's operation is a PendingIntent; its saved intent names the
+            // receiver class.
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            receivers.merge(receiver, 1, Integer::sum);
+        }
+        return receivers;
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, including callbacks posted by the
         // clicks.
